The recursive box splitter in the Color Sparks example is harder to read and change than it should be. It spells out the same recursive call four times, differing only in which share of the leftover active boxes each quadrant takes, and it carries two depth values through every level although only the distance between them matters. Anyone adjusting the recursion has to keep four copies in step. Please simplify it so the recursive step is stated once and the depth bookkeeping is minimal. The picture must stay the same: same leaf sizes, same quadrant order, same active boxes for every depth and count.

The splitter takes a size, a current depth, a target depth and an active box count. When the two depths are equal it draws a leaf; otherwise it lays out a Column of two Rows and calls itself twice in each Row. Those four calls are identical in three of their four arguments: the halved size, the depth plus one, and the target passed straight through. Only the index into reconcilingRemainderDistribution changes, running from 0 to 3. So the one fact that matters, which quadrant gets which share, is a single digit at the end of each of four otherwise equal blocks.

That shape is where mistakes come from. If someone changes how the size is halved or how the count is divided, they have to do it four times, and a slip in one copy still compiles. It would show up as one quadrant looking slightly off at every level of the recursion, or as the leaf's require failing for some counts only. I want the recursive step to exist once, so that the quadrants cannot drift apart.

The second awkwardness is the pair of depths. The root passes depth = 0 and targetDepth = subdivisionDepth, every level adds one to the first and repeats the second, and the only decision taken from them is whether they are equal. Even the documentation has to subtract one from the other to state the bound on the active count, 4^(targetDepth - depth). That difference is the real quantity, so I carry it directly as remainingDepth: it starts at subdivisionDepth, drops by one per level, and a leaf is where it reaches 0. The bound then reads simply as 4^remainingDepth.

For the four calls I use two nested repeat(2) blocks, the outer one producing a Row each time and the inner one producing the boxes in that Row. Since repeat is an inline function from the standard library, composable calls inside its lambda are allowed, and no import is needed. The share index becomes row * 2 + column, which gives 0 and 1 for the top row and 2 and 3 for the bottom row, the same reading order the four calls have today. I put a short comment next to it, because the arithmetic is the only part of the loop that is not obvious.

I considered pulling the repeated call into a small local composable that takes only the index. That would remove the repeated arguments, but it would leave four call sites and two hand-written Rows, and it would add another composable layer between each parent and child. I also considered replacing the remainder distribution with a formula, but the placement is a deliberate choice: the comment above the Column says a remainder of 2 goes to top-left and bottom-left, which a plain "index less than remainder" rule would not reproduce. The list stays as it is, and I only change how it is indexed.

Take depth 1 with 2 active boxes. Today the root has depth 0 and target 1, so it splits; activeBoxCount / 4 is 0, and the shares put 1 in the top-left and bottom-left and 0 in the other two. Each child has depth 1, equal to the target, and is a leaf of 256 dp. With the new form the root has remainingDepth 1 and splits; row 0 and column 0 read index 0, row 1 and column 0 read index 2, so the same two quadrants get 1. The children have remainingDepth 0 and are leaves of the same size.

At the other end, depth 0 means the root itself is the leaf: 0 equals 0 today, and remainingDepth is 0 right away afterwards, so a single 512 dp box is drawn in both cases. Depth 7 takes seven halvings either way and ends at 4 dp. A negative depth would be no better handled than it is now, since neither equality test would be met on the way, but the caller probably never passes one, and that is not something this change should take on.

Composition identity deserves a thought, because four distinct call sites become one call site executed four times. Compose tells repeated executions of one call apart by their order, and here the order and number are fixed: always two rows of two. Nothing is inserted, removed or reordered within a level, so each quadrant keeps its own slot across recompositions, and no explicit key is required.

Recomposition reach should not shift either. When the subdivision depth changes today, every box receives a new targetDepth; afterwards every box receives a new remainingDepth, so the same boxes see a changed argument. When only the active count changes, the depth argument stays constant at each level in both forms, and the count a given quadrant receives is computed exactly as before.

The KDoc has to follow, since it describes the recursion in terms of the two parameters that go away. The function is private, so the root call is the only place outside its own body that needs adjusting. A test, if one is written, should pin the mapping from depth and count to leaves: for small depths and every count from 0 to 4^depth, the number of active leaves equals the count, and for a remainder of 2 they sit on the left side. That catches a swapped row and column, which is the one realistic mistake in the index.

@@ -105,8 +105,7 @@
                             boundary {
                                 recursivelySplittingBox(
                                     size = DpSize(512.dp, 512.dp),
-                                    depth = 0,
-                                    targetDepth = subdivisionDepth,
+                                    remainingDepth = subdivisionDepth,
                                     activeBoxCount = reconcilingBoxCount
                                 )
                             }
@@ -125,21 +124,20 @@
     staticCompositionLocalOf { error("No box hue cell provided") }
 
 /**
- * Each call halves both dimensions and recurses into four quadrants in reading order until depth
- * equals targetDepth. At target depth d, leaves are 512/2^d dp wide. It expects activeBoxCount to
- * be at most 4^(targetDepth - depth); the caller's clamp ensures this at the root, and the even
- * split keeps it at each level.
+ * Each call halves both dimensions and recurses into four quadrants in reading order, until
+ * remainingDepth has counted down to 0. Started with remainingDepth d, leaves are 512/2^d dp wide.
+ * It expects activeBoxCount to be at most 4^remainingDepth; the caller's clamp ensures this at the
+ * root, and the even split keeps it at each level.
  */
 @Composable
 private fun ElnoviaContext.recursivelySplittingBox(
     size: DpSize,
-    depth: Int,
-    targetDepth: Int,
+    remainingDepth: Int,
     activeBoxCount: Int
 ) {
     boundary {
         when {
-            depth == targetDepth -> {
+            remainingDepth == 0 -> {
                 // Because the split above spreads counts evenly, a leaf is only ever asked for 0
                 // or 1 active boxes.
                 require(activeBoxCount <= 1) { "wat" }
@@ -173,34 +171,19 @@
                 // top-right, bottom-left, bottom-right). A remainder of 2 goes to top-left and
                 // bottom-left.
                 Column {
-                    Row {
-                        recursivelySplittingBox(
-                            size = DpSize(size.width / 2, size.height / 2),
-                            depth = depth + 1,
-                            targetDepth = targetDepth,
-                            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[0]
-                        )
-                        recursivelySplittingBox(
-                            size = DpSize(size.width / 2, size.height / 2),
-                            depth = depth + 1,
-                            targetDepth = targetDepth,
-                            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[1]
-                        )
-                    }
-
-                    Row {
-                        recursivelySplittingBox(
-                            size = DpSize(size.width / 2, size.height / 2),
-                            depth = depth + 1,
-                            targetDepth = targetDepth,
-                            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[2]
-                        )
-                        recursivelySplittingBox(
-                            size = DpSize(size.width / 2, size.height / 2),
-                            depth = depth + 1,
-                            targetDepth = targetDepth,
-                            activeBoxCount = activeBoxCount / 4 + reconcilingRemainderDistribution[3]
-                        )
+                    repeat(2) { row ->
+                        Row {
+                            repeat(2) { column ->
+                                // The shares are listed in reading order: 0 and 1 are the top row,
+                                // 2 and 3 the bottom row.
+                                recursivelySplittingBox(
+                                    size = DpSize(size.width / 2, size.height / 2),
+                                    remainingDepth = remainingDepth - 1,
+                                    activeBoxCount = activeBoxCount / 4 +
+                                        reconcilingRemainderDistribution[row * 2 + column]
+                                )
+                            }
+                        }
                     }
                 }
             }
